The IN/OUT list and its row menu leave almost no trace in logcat, so field problems are hard to diagnose. Parse failures in a row only print a bare stack trace with no row or value. Outgoing block and clear commands are never recorded. Menu actions that are refused or ignored happen silently. When a menu button is missing, nothing explains why.

The list should log which row and which raw values caused a problem, which command header was sent and by which route, and why each action was skipped or refused. The logs must not contain the password or device values carried in command bodies.

This adapter fills each row from parallel lists indexed by position, and builds a popup menu on every tap. The menu actions send command strings through SendMsg, copy text, open a ban dialog or clear the log. Today the only diagnostics are two calls to e.printStackTrace(): one when the send thread cannot be started, and one when the wbs3 or wbs7 parse fails in getView. Everything else, successful or not, passes without a word in logcat. I want to add tagged android.util.Log output at the points where the adapter makes a decision or can fail, and replace the bare stack traces with messages that carry context.

The parse failure in getView shows the gap clearly. The try block sets the texts, then calls Integer.parseInt on wbs3 for the icon index and on wbs7 for the timer. When either parse fails, the catch prints a stack trace that names neither the row nor the offending string. Suppose row 3 carries wbs3 "x". Today logcat shows a NumberFormatException stack and nothing more. After the change it shows a warning such as getView: row 3 has a non-numeric icon or timer value, wbs3="x" wbs7="…", with the exception attached. The surrounding comment about only NumberFormatException being caught stays true, because the catch still catches only that and still skips the icon and timer.

The catch message reads wbs7 at the row's position. If the wbs3 parse failed, wbs7.get was never reached in the original flow. So if wbs7 were shorter than wbID, calling get inside the catch could throw a new IndexOutOfBoundsException where the original code carried on. To avoid changing behaviour, I read both values through a small valueAt helper. It returns a "<missing>" marker when the position is past the end of the list, so the catch never fails in a new way.

The class comment says every column list must be at least as long as wbID, which backs the count. Nothing checks this. A short list shows up as an IndexOutOfBoundsException from somewhere inside getView. I add a check before the name test that warns when the position is past the end of any of wbs1 through wbs9. The warning prints the size of wbID and of wbs1 through wbs9. It changes nothing about the failure itself: the same get calls still run and still throw. The crash log, though, will be preceded by a line saying which list was short. I leave wbs0 out of the check because getView never reads it, but I still leave it out of the size report too, since it has no bearing on the row. For the empty-name case, an else branch logs at debug level that the row keeps its layout defaults. The existing comment explains that the menu then reads those defaults, and that is otherwise invisible.

SendMsg has two routes: directly to UMain.SendSettingRooms when RoomSet is "CPANEL", or onto a new thread that reads the static StrSender when it runs. Neither route logs anything. I log the route taken, and a line from inside the thread when it actually sends. The thread line is useful because of the shared static. If two commands are queued in quick succession, the second assignment can overwrite StrSender before the first thread runs. In that case the "queued" header and the "sending" header differ, and that difference is the only clue. The thread still passes StrSender itself to BroadcastService.SendMsg. I do not capture it in a local, because that would change what gets sent in exactly the race I want to observe. The printStackTrace in the catch becomes Log.e with the command header and the exception.

What to log from a command takes some care. Every command starts with a header such as **Block(ID)** or **Clear(Log)** before the <Mv(@)Mv> separator, followed by *SfileNN fields. Those fields hold the room, nick, DVH, IP, container ID and, for Clear(Log), BroadcastService.Password. None of that belongs in a log anyone with a USB cable can read. So a commandHeader helper returns only the text before the separator plus the total length, "(no header)" when there is no separator, and "null" for a null argument. For the clear action the log then reads along the lines of SendMsg: **Clear(Log)** (n chars) queued on background thread. The length still shows whether the body was built, and hints at empty fields. I considered logging the whole string at verbose level and rejected it, because verbose output is just as readable on a debuggable build.

For the block actions, the TpS1 and TpS2 checks can end in two silent outcomes. If TpS1 is outside "2" through "9", the click only dismisses the popup. If TpS2 does not start with "1", the user gets a refusal alert, but logcat shows nothing. I add an else branch to the outer condition that logs the ignored click with the TpS1 value. I also log an info line in the refusal branch. I do this for both Block(ID) and Block(IP), because they differ in how the alert is shown: mmRoom in one, the adapter's own show_alert in the other. That difference is worth being able to tell apart in a log. I do not log TpS2 itself, only that its first character failed the check.

The ban action writes the row's Hdd, name, Cpu and IP into BroadcastService's static Ban fields before showing the GeneralBan dialog. I log that a confirmation was requested, giving the row's type rather than those values. That tells someone reading the log which rank of user was targeted without copying identifiers into it.

The clear-log action sends the clear command and immediately starts DownloaderFiles. The existing comment notes that the reloaded list may or may not reflect the clear yet. I log the room and the TM time stamp just before the download starts. The stamp is what makes the URL unique, so this line can be matched against the DownloaderFiles request and against the SendMsg line above it. I deliberately do not log the full URL, because it includes ip and hdd.

Menu visibility is the most opaque part. Four passes set P1, P2, P4, P5 and P6, and later passes override earlier ones, including two special cases for TpS1 "4" against type "5" and TpS1 "5" against type "4". When a user reports a missing button, the only way to know why today is to reproduce it. I add two lines around this. Before the numeric rank check I log the raw TpS1, ustype and row type. That matters because Integer.parseInt on TpS1 or on the row's type text throws uncaught if either is not numeric, for example a row left with layout defaults. With this line, the crash is preceded by the exact strings that failed. After the last pass I log each button as shown or hidden. Take TpS1 "4" on a row of type "5". The rank check fails, so the else branch hides P1, P2 and P6. The new summary reads P1 hidden, P2 hidden, P6 hidden. P4 is hidden because TpS1 is not "8" or "9", and P5 depends on ustype.

The helpers — commandHeader, hasAllColumns, describeListSizes, valueAt and visibilityLabel — are private and sit next to the existing static helpers. No public name changes. SendMsg, show_alert, locateView, uncapitalize and secondsToString keep their signatures and results. The TAG is a private constant named after the class, which matches how the rest of Android code usually tags its logs. Levels follow meaning: debug for routine decisions, info for refusals and user-triggered server actions, warning for bad row data, and error for a failed thread start.

A test should pin down commandHeader. For "**Clear(Log)**<Mv(@)Mv>*Sfile00room" it should return "**Clear(Log)**" followed by the length in parentheses. A string without the separator should give "(no header)" followed by the length in parentheses, and null should give "null". It should also confirm that a row with a non-numeric wbs3 and a wbs7 list shorter than wbID still renders without throwing from the catch. Finally, it should confirm that the send thread passes the same StrSender it did before.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +74,7 @@
      * outgoing message to the background thread started in SendMsg.
      */
     public static String Mas2, Mas1, StrSender;
+    private static final String TAG = "FilesInOutAdpter";
 
     public FilesInOutAdpter(Activity context, ListView lvLoc, List<String> prgmID, List<String> prgms1, List<String> prgms2, List<String> prgms3, List<String> prgms4, List<String> prgms5, List<String> prgms6, List<String> prgms7, List<String> prgms8, List<String> prgms9, List<String> prgms0, String Type) {
         // Passing prgmID to super makes getCount equal prgmID.size(), so rows are driven by the ID
@@ -112,6 +114,7 @@
      */
     public void SendMsg(String strr) {
         if (BroadcastService.RoomSet.equals("CPANEL")) {
+            Log.d(TAG, "SendMsg: " + commandHeader(strr) + " routed to control panel");
             UMain.SendSettingRooms(strr);
         } else {
             try {
@@ -119,15 +122,19 @@
                 // The thread body reads the static StrSender when it runs, not the strr argument.
                 // The field must hold the message before thread.start().
                 StrSender = strr;
+                Log.d(TAG, "SendMsg: " + commandHeader(strr) + " queued on background thread");
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged from the thread, so a StrSender overwritten by a later call shows
+                        // up as a header different from the one queued above.
+                        Log.d(TAG, "SendMsg thread: sending " + commandHeader(StrSender));
                         BroadcastService.SendMsg(StrSender);
                     }
                 });
                 thread.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "SendMsg: could not start send thread for " + commandHeader(strr), e);
             }
         }
     }
@@ -176,6 +183,12 @@
                 .findViewById(R.id.BlkContrIcon);
 
 
+        // wbs1 is read for every row and wbs2 through wbs9 for every named row. A short list fails
+        // with IndexOutOfBoundsException below, so the list sizes are logged first.
+        if (!hasAllColumns(position)) {
+            Log.w(TAG, "getView: row " + position + " is missing columns, " + describeListSizes());
+        }
+
         // When the name entry is empty the row keeps its layout defaults but still gets the click
         // listener. Its menu actions then read those default texts.
         if (!(wbs1.get(position).equals(""))) {
@@ -266,9 +279,12 @@
                 // with -1 meaning "Forever".
                 Intimer.setText(secondsToString(Integer.parseInt(wbs7.get(position))));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "getView: row " + position + " has a non-numeric icon or timer value, wbs3=\""
+                        + valueAt(wbs3, position) + "\" wbs7=\"" + valueAt(wbs7, position) + "\"", e);
+            }
+
+        } else {
+            Log.d(TAG, "getView: row " + position + " has an empty name, layout defaults kept");
         }
 
 
@@ -345,8 +361,11 @@
                                 // through BroadcastService.mmRoom with "CloseApp" rather than this
                                 // adapter's show_alert.
                                 String Mas2 = context.getString(R.string.err_13);
+                                Log.i(TAG, "Block(ID): refused, TpS2 does not start with 1");
                                 BroadcastService.mmRoom.show_alert(Mas2, "CloseApp");
                             }
+                        } else {
+                            Log.d(TAG, "Block(ID): ignored, TpS1=" + BroadcastService.TpS1 + " is outside 2-9");
                         }
 
                         popup.dismiss();
@@ -375,8 +394,11 @@
                                 show_alert(Mas2, "NULL");
                             } else {
                                 String Mas2 = context.getString(R.string.err_13);
+                                Log.i(TAG, "Block(IP): refused, TpS2 does not start with 1");
                                 show_alert(Mas2, "CloseApp");
                             }
+                        } else {
+                            Log.d(TAG, "Block(IP): ignored, TpS1=" + BroadcastService.TpS1 + " is outside 2-9");
                         }
                         popup.dismiss();
 
@@ -428,6 +450,7 @@
                         BroadcastService.BanName = InName.getText().toString();
                         BroadcastService.BanDVC = InCpu.getText().toString();
                         BroadcastService.BanIp = InIpAdd.getText().toString();
+                        Log.i(TAG, "GeneralBan: confirmation requested for row type " + USretba.getText().toString());
 
                         // The confirmation text is built around BanName, with the two button
                         // labels from exit2 and exit3.
@@ -471,6 +494,7 @@
 
                         // DownloaderFiles is started right after the clear command is queued. The
                         // reloaded list therefore may or may not reflect the clear yet.
+                        Log.i(TAG, "Clear(Log): queued for room " + BroadcastService.XX4 + ", reloading IN-OUT list with time " + TM);
                         new DownloaderFiles(context, UR, URoomSetting.LvInOut, "IN-OUT").execute();
 
                         popup.dismiss();
@@ -514,6 +538,11 @@
                     pm_inoutP5.setVisibility(View.GONE);
                 }
 
+
+                // Logged before the rank check, because a non-numeric TpS1 or row type makes the
+                // parseInt calls below throw.
+                Log.d(TAG, "Menu: TpS1=\"" + BroadcastService.TpS1 + "\" ustype=\"" + BroadcastService.ustype
+                        + "\" row type=\"" + USretba.getText().toString() + "\"");
 
                 // A numeric rank check overrides the first pass for P1 and P6. For example, TpS1
                 // "5" on a row of type "3" keeps them, while TpS1 "4" on a row of type "5" hides
@@ -560,6 +589,11 @@
                     pm_inoutP6.setVisibility(View.GONE);
                 }
 
+
+                Log.d(TAG, "Menu for row type " + USretba.getText().toString() + ": P1 " + visibilityLabel(pm_inoutP1)
+                        + ", P2 " + visibilityLabel(pm_inoutP2) + ", P3 " + visibilityLabel(pm_inoutP3)
+                        + ", P4 " + visibilityLabel(pm_inoutP4) + ", P5 " + visibilityLabel(pm_inoutP5)
+                        + ", P6 " + visibilityLabel(pm_inoutP6));
 
                 // locateView gives the tapped row's screen rectangle. Its left and bottom edges
                 // become the x and y offsets for showAtLocation.
@@ -618,6 +652,58 @@
 
 
     /**
+     * Returns the part of a command before its "<Mv(@)Mv>" separator plus the command's length,
+     * e.g. "**Clear(Log)** (n chars)". Only the header is logged because the fields after the
+     * separator carry the password and device values.
+     */
+    private static String commandHeader(String strr) {
+        if (strr == null) {
+            return "null";
+        }
+        int end = strr.indexOf("<Mv(@)Mv>");
+        String header = end >= 0 ? strr.substring(0, end) : "(no header)";
+        return header + " (" + strr.length() + " chars)";
+    }
+
+
+    /**
+     * True when every list read by getView has an entry at the position.
+     */
+    private boolean hasAllColumns(int position) {
+        return position < wbs1.size() && position < wbs2.size() && position < wbs3.size()
+                && position < wbs4.size() && position < wbs5.size() && position < wbs6.size()
+                && position < wbs7.size() && position < wbs8.size() && position < wbs9.size();
+    }
+
+
+    /**
+     * Lists the sizes of wbID and the column lists read by getView, for the missing-column log.
+     */
+    private String describeListSizes() {
+        return "wbID=" + wbID.size() + " wbs1=" + wbs1.size() + " wbs2=" + wbs2.size()
+                + " wbs3=" + wbs3.size() + " wbs4=" + wbs4.size() + " wbs5=" + wbs5.size()
+                + " wbs6=" + wbs6.size() + " wbs7=" + wbs7.size() + " wbs8=" + wbs8.size()
+                + " wbs9=" + wbs9.size();
+    }
+
+
+    /**
+     * Reads a list entry for logging, returning "<missing>" instead of throwing past the end.
+     */
+    private static String valueAt(List<String> list, int position) {
+        return position < list.size() ? list.get(position) : "<missing>";
+    }
+
+
+    /**
+     * Describes a menu button's visibility as "shown" or "hidden" for the menu log.
+     */
+    private static String visibilityLabel(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+
+    /**
      * Reduces a second count to one coarse unit: days at 24 hours or more, hours from 1 up to 23,
      * otherwise minutes, and seconds only when under a minute. -1 is returned as "Forever".
      */
